When the user refuses the location permissions requested from the permission dialog's positive button, the listener always closes the whole screen. There is no way for the screen to stay open and let the user try again. That is a harsh answer to a single "deny", especially if the user tapped it by mistake.

The screen should be able to opt into a gentler behaviour: stay open on denial and offer the permission dialog again. Existing code that creates the listener with only the activity must keep today's behaviour of closing on denial.

Today the listener holds one thing, the activity. When its onClick runs, it cancels the permission dialog if the dialog is showing. It then calls askPermissions with two callbacks and a copy of LocationPermissions.PERMISSIONS. PermissionGrantedCallback takes a String and calls MyLocationActivity.recheckLocation. PermissionDeniedCallback takes nothing and unconditionally calls this.this$0.activity.finish(). Whatever the reason for the denial, the outcome is fixed: the screen goes away.

That fixed outcome is the gap. The callback is the only place that decides what a denial means, and it has no input to decide with. A screen that wants to keep the user around has no hook. It cannot pass a different callback, because the listener builds its own callbacks inside onClick. It cannot configure this one either, because the listener exposes nothing but the activity field.

The smallest useful option is a boolean on the listener, which I will call finishOnDenied. When it is true, the denied callback behaves exactly as now and calls finish(). When it is false, the callback leaves the activity open and shows the permission dialog again, so the positive button is right there to retry. The dialog is the natural thing to re-offer. The listener already reaches it through activity.getPermissionDialog(), and the request started from its button in the first place. Before calling askPermissions, onClick cancels the dialog, so it is normally hidden again by the time the denial arrives.

I considered a more general option, letting the caller hand in its own Function0 for the denied case. The file suggests that shape, since both callbacks are just Lambda subclasses. But it pushes the retry logic into every caller. A caller would also need to know that the dialog was cancelled and has to be shown again. A boolean keeps the decision where the dialog handling already lives and keeps the call site a single argument. I also considered re-running the permission request directly from the denied callback instead of re-showing the dialog. That would loop the system prompt at the user with no chance to back out, and it would skip the explanation the dialog gives. Re-showing the dialog is kinder and reuses the existing flow.

Compatibility matters because MyLocationActivity builds the listener as MyLocationPermissionClickListener(this). That one-argument constructor stays and delegates to a new two-argument constructor with true. Every existing caller therefore still finishes the activity on denial. The new constructor stores both the activity and the flag. The flag is a public final field like activity, so the callback can read it through this$0 in the same way it already reads activity.

In the false branch the denied callback reads getPermissionDialog() again rather than caching anything. It shows the dialog only when three things hold: the dialog is non-null, it is not already showing, and the activity is not finishing. The null case has to be handled without throwing. In onClick, a missing dialog ends in Intrinsics.a() and throw null, but a denial callback that crashes the app would be worse than doing nothing. If the dialog is gone, the screen simply stays open. The isShowing check avoids calling show() twice if something else has re-shown the dialog in the meantime. The isFinishing check avoids showing a dialog on an activity that is already going away, which Android reports as a leaked window or a bad token.

Take an example with the one-argument constructor, the way the activity builds the listener today. The user taps the positive button, the dialog is cancelled, askPermissions runs and the user denies. PermissionDeniedCallback.invoke sees finishOnDenied equal to true and calls activity.finish(), exactly as now. Now take the two-argument constructor with false. The same tap and denial lead invoke to take the other branch. getPermissionDialog() returns the dialog that onClick cancelled, isShowing() is false and isFinishing() is false, so dialog.show() runs. The user is back at the dialog and can tap the positive button again, which re-enters onClick and repeats the request. If getPermissionDialog() returned null at that point, nothing would be shown and the activity would stay open with no crash.

A possible wrinkle is a permanent denial. If askPermissions reports "don't ask again" through the same no-argument callback, which is probably the case, the retry path will re-show the dialog. The next request may then be refused at once without any system prompt. The user still has the ordinary back navigation to leave. A caller that cares can keep the default of finishing. I am not adding special handling for that here, since the listener cannot tell the two kinds of denial apart from a Function0.

Some things do not change. The granted path is untouched: it still casts to String, still throws through Intrinsics.a("it") on null, and still calls recheckLocation. onClick itself is unchanged. It cancels the dialog as before and passes a fresh copy of the permissions array. The header comment and the PermissionDeniedCallback doc comment both say that the denied path finishes the activity. Both need rewording so they describe the flag and the retry branch rather than an unconditional finish.

A test should pin down both branches of the denied callback with a stubbed activity. With the one-argument constructor, invoking the denied callback must call finish() and must not call show() on the dialog. With false, it must call show() on a hidden dialog and not call finish(). It must do nothing when the dialog is already showing, when getPermissionDialog() returns null, or when isFinishing() is true. A small extra check should confirm that the one-argument constructor leaves finishOnDenied true.

@@ -1,8 +1,10 @@
 /*
  * Positive button handler for MyLocationActivity's permission dialog: it hides the dialog when
  * showing, then asks for the location permissions via askPermissions. The one-argument callback
- * calls the activity's static recheckLocation; the no-argument callback finishes the activity
- * instead. Each callback keeps a reference to this listener to reach the activity.
+ * calls the activity's static recheckLocation. The no-argument callback finishes the activity by
+ * default; when the listener is built with finishOnDenied set to false it keeps the activity open
+ * and shows the permission dialog again so the user can retry. Each callback keeps a reference to
+ * this listener to reach the activity.
  */
 package app.listeners;
 
@@ -23,6 +25,9 @@
 
 public final class MyLocationPermissionClickListener implements View.OnClickListener {
     public final MyLocationActivity activity;
+
+    /** True to close the activity when the permissions are refused; false to offer the dialog again. */
+    public final boolean finishOnDenied;
 
     /**
      * Takes one String from askPermissions and, when it is non-null, has the activity check its
@@ -55,7 +60,9 @@
     }
 
     /**
-     * Zero-argument callback; calling it closes MyLocationActivity.
+     * Zero-argument callback for a refused request. It closes MyLocationActivity when
+     * finishOnDenied is true; otherwise it leaves the activity open and shows the permission
+     * dialog again, provided the dialog exists, is hidden and the activity is not finishing.
      */
     static final class PermissionDeniedCallback extends Lambda implements Function0 {
         final MyLocationPermissionClickListener this$0;
@@ -67,13 +74,31 @@
 
         @Override
         public Object invoke() {
-            this.this$0.activity.finish();
+            MyLocationPermissionClickListener listener = this.this$0;
+            if (listener.finishOnDenied) {
+                listener.activity.finish();
+                return Unit.INSTANCE;
+            }
+            // Keep the screen open and offer the permission dialog again so the user can retry.
+            Dialog dialog = listener.activity.getPermissionDialog();
+            if (dialog != null && !dialog.isShowing() && !listener.activity.isFinishing()) {
+                dialog.show();
+            }
             return Unit.INSTANCE;
         }
     }
 
     public MyLocationPermissionClickListener(MyLocationActivity myLocationActivity) {
+        this(myLocationActivity, true);
+    }
+
+    /**
+     * @param finishOnDenied true to close the activity when the permissions are refused (the
+     *                       default); false to keep it open and show the permission dialog again.
+     */
+    public MyLocationPermissionClickListener(MyLocationActivity myLocationActivity, boolean finishOnDenied) {
         this.activity = myLocationActivity;
+        this.finishOnDenied = finishOnDenied;
     }
 
     @Override
